The text setters on the album confirmation dialog silently discard their value if they run before the dialog's views are bound, so a caller that sets button labels or content right after creating the dialog may still see the layout's defaults. Texts set early should appear once the dialog is built.

The three TextView fields are filled only by ButterKnife.bind inside initView, and each text setter returns early while its field is still null. The comment on setDialogCancelText says so plainly: the text is dropped, not kept for later. Callers create the dialog, call setDialogListener, and then call setDialogCancelText("保存并退出") and setDialogConfirmText("继续退出"), or setTvContentString. If the base dialog runs initView later, which is likely if it happens in onCreate, those calls reach the null check and do nothing. The dialog then shows whatever the layout holds. The setters depend on call order, and callers have no way to tell whether their text took effect.

One option is to tell callers to set texts only after show(). That pushes an ordering rule onto every caller and contradicts how the dialog is already used. A better fix keeps the most recent value of each text in a field. Each setter still writes to its view straight away when the view is bound, and initView applies any stored values right after binding. The setters' signatures and behaviour on a bound dialog stay the same. Both content setters write to one CharSequence field, because a String is a CharSequence and the later call should win, just as it does on the view.

Edge cases: a value stored before binding is applied only if it is non-null. Passing null before binding therefore leaves the layout default in place, which matches the null check in initView. After binding, null still goes straight to setText. Stored values are kept after binding, so if initView ran again, the latest texts would be reapplied rather than lost. The misleading comment on the cancel setter has to describe the new behaviour.

Example: setDialogCancelText("保存并退出") is called before binding. Today tvCancel is null, the call returns, and the button shows the layout's text. With the change, cancelText holds "保存并退出", and initView sets it on tvCancel once bound. A test should set all three texts before the dialog is shown and check that the views display them afterwards.

@@ -37,6 +37,14 @@
      */
     private DialogListener dialogListener;
 
+    /**
+     * Latest texts passed to the setters, kept so that values set before the views are bound
+     * are applied once initView runs.
+     */
+    private String cancelText;
+    private String confirmText;
+    private CharSequence contentText;
+
     public AlbumConfirmDialog(@NonNull BaseActivity context) {
         super(context);
     }
@@ -47,6 +55,15 @@
         // Views are looked up under the dialog's window, and the three TextView fields stay null
         // until this runs.
         ButterKnife.bind(this, this);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (contentText != null) {
+            tvContent.setText(contentText);
+        }
     }
 
     @Override
@@ -89,8 +106,9 @@
     }
 
     public void setDialogCancelText(String left) {
-        // While the views are unbound the text is dropped, not kept for later, and the other
+        // While the views are unbound the text is kept and applied in initView, and the other
         // setters behave the same way.
+        cancelText = left;
         if (null == tvCancel) {
             return;
         }
@@ -98,6 +116,7 @@
     }
 
     public void setDialogConfirmText(String right) {
+        confirmText = right;
         if (null == tvConfirm) {
             return;
         }
@@ -109,12 +128,14 @@
     }
 
     public void setTvContentCharSequence(CharSequence content) {
+        contentText = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
     }
 
     public void setTvContentString(String content) {
+        contentText = content;
         if (tvContent != null) {
             tvContent.setText(content);
         }
